A marker scene symbol's size and orientation can only be set one value at a time. That takes three separate calls for width, height and depth, and three more for heading, pitch and roll. We want a single call for each group, so callers can describe the symbol's shape in one place.

Each setter in this class fetches the handle with getHandle() and forwards one value to its static native method. The three dimensions, width, height and depth, are doubles. The three angles, heading, pitch and roll, are floats. In practice these values come as a set: a box-shaped marker needs all three dimensions, and an oriented one needs all three angles. Today a caller has to make three calls for each group and keep the argument order straight on its own.

I want two grouped setters. setSize(width, height, depth) goes next to setDepth, and setOrientation(heading, pitch, roll) goes next to setRoll. Each one reads the handle once and then calls the existing native setters in a fixed order. The argument types match the single-value setters: doubles for the size, floats for the angles. That means values already held for those setters pass straight through. I am not adding new native entry points, because the existing per-property methods already do the work and the native layer does not need to change. I am also not returning a bundled orientation object. That would need a new type for little gain when the getters already exist.

The grouped calls do exactly what the single setters do and validate nothing. A negative width or an angle past 360 is forwarded as it is, just as setWidth and setHeading forward it today. The calls are not atomic: if a native call fails partway, the earlier values stay applied. That matches three separate calls and is worth a doc comment rather than extra machinery. Nothing existing is renamed or changed, so the public wrapper's calls to the single setters keep working unchanged.

Example: today, setWidth(2), setHeight(3), setDepth(4) leaves getWidth() 2.0, getHeight() 3.0 and getDepth() 4.0. After the change, setSize(2, 3, 4) gives the same three values. Likewise, setOrientation(45f, 10f, 0f) gives getHeading() 45.0, getPitch() 10.0 and getRoll() 0.0. A test should check that each argument lands on the right property and that a later single setter still overrides one value alone.

@@ -59,6 +59,19 @@
 	}
 
 
+	/**
+	 * Sets width, height and depth in one call, in that order. Values are passed through unchecked,
+	 * as with the individual setters, and are not applied atomically.
+	 */
+	public void setSize(double width, double height, double depth)
+	{
+		long handle = getHandle();
+		nativeSetWidth(handle, width);
+		nativeSetHeight(handle, height);
+		nativeSetDepth(handle, depth);
+	}
+
+
 	public float getHeading()
 	{
 		return nativeGetHeading(getHandle());
@@ -105,6 +118,19 @@
 	public void setRoll(float roll)
 	{
 		nativeSetRoll(getHandle(), roll);
+	}
+
+
+	/**
+	 * Sets heading, pitch and roll in one call, in that order. Values are passed through unchecked,
+	 * as with the individual setters, and are not applied atomically.
+	 */
+	public void setOrientation(float heading, float pitch, float roll)
+	{
+		long handle = getHandle();
+		nativeSetHeading(handle, heading);
+		nativeSetPitch(handle, pitch);
+		nativeSetRoll(handle, roll);
 	}
 
 
